In the account-recovery sheet, only the arrow in the header leads from the SMS or email recovery screen back to the choice of restore method. Pressing the system back button there closes the whole sheet, so someone who picked the wrong option has to reopen it and start again. While one of those two screens is open, the system back button should do what the arrow does: show the selection screen, with its title, and hide the arrow. On the selection screen it should close the sheet as it does today. Sheets that extend this one should behave the same way.

The sheet has two levels: the selection screen, and the SMS or email recovery screen that replaces it in frameLayoutAccountRecovery. The arrow knows about this, because it calls defaultFragment. The system back button does not. The class never touches its dialog, so a back press gets the stock dialog treatment, which is to cancel and take the sheet with it. On the selection screen that is right. One level deeper it contradicts the arrow sitting in the header.

The action I need already exists. defaultFragment builds a new AccountRecoverySelectionFragment, hands it to OnChangeFragment, sets the title to "Choose Restore Method" and makes the arrow INVISIBLE. If the back button calls the same method, the two routes cannot drift apart in title or arrow state. What is missing is a place to catch the key and a way to tell which level is showing.

For the place, I take the dialog that super.onCreateDialog returns and put a key listener on it. The listener sees a key before the dialog acts on it, and the dialog itself stays whatever the base class builds. Constructing a dialog subclass with its own back handling would also work, but then this class would be responsible for passing the right context and theme. Putting the swaps on the fragment back stack is the other candidate. That would restore the child fragment but not the title or the arrow, so I would need a second mechanism to keep those in step.

For the level, mFragment is enough, since each navigation step overwrites it. A recovery screen is open when mFragment is set and is not an AccountRecoverySelectionFragment. I prefer this to reading the arrow's visibility, which would turn a display detail into state. It also means a further recovery screen stored in mFragment would be covered without touching the check. With mFragment still null the answer is no, so back closes the sheet as usual.

Take a user on the email screen, where mFragment is an EmailRecoveryFragment. Today the key-down and key-up of KEYCODE_BACK go to the dialog and the sheet closes. With the listener, the key-down is consumed and changes nothing, then the key-up calls defaultFragment and is consumed as well, so the sheet stays up showing the selection. If the user presses back again, mFragment is an AccountRecoverySelectionFragment, onKey returns false for both events, and the sheet closes exactly as it does now.

A press arrives as two events, and that needs care. Acting on every event would let the key-down return to the selection and the key-up arrive with the selection already current. Acting only on ACTION_UP gives one step per press, and a key held down does not repeat it. Consuming the key-down matters too, because otherwise the dialog would begin tracking a press that is not meant for it. A key-up flagged as canceled is swallowed without navigating, since the platform uses that flag for presses that should have no effect. Every other key gets false and passes through.

ForgetLoginFragment extends this class, so it picks up the behaviour unless it replaces onCreateDialog, which still has to be checked. I think that is the wanted result, because a user would expect both sheets to answer back in the same way. One limit remains: if the app opts in to the newer predictive back handling, back may no longer arrive as a key event, and this would need a back callback instead. That setting should be confirmed in the manifest.

A test should open the sheet, choose SMS, press back, and check that the dialog is still showing with the selection title and an invisible arrow, then press back again and check that it is dismissed. The same run through email covers the second branch. A canceled key-up on a recovery screen should leave that screen in place. The class comment and the one on mFragment also need a line each, since the arrow is no longer the only way back and the field now decides what back does.

@@ -3,7 +3,9 @@
  * opens on AccountRecoverySelectionFragment, which reports the user's choice back through the SMS
  * and email callbacks this class implements. Choosing an option swaps in SmsRecoveryFragment or
  * EmailRecoveryFragment, changes the title and shows the back arrow. The back arrow calls
- * defaultFragment, which returns to the selection screen and hides the arrow again. Every swap
+ * defaultFragment, which returns to the selection screen and hides the arrow again. The system
+ * back button does the same while a recovery screen is open; on the selection screen it closes
+ * the sheet. Every swap
  * goes through OnChangeFragment, which replaces whatever currently sits in
  * frameLayoutAccountRecovery.
  */
@@ -15,7 +17,10 @@
 import ae.rennorix.quickpick.fragments.AccountRecovery.SmsRecoveryFragment;
 import ae.rennorix.quickpick.listeners.AccountRecoverySmsEmailClickListener;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
     TextView tvAccountRecoveryTitle;
     /**
      * Holds the child fragment most recently put into the container; each navigation step
-     * overwrites it.
+     * overwrites it. The system back button relies on it to tell the selection screen from the
+     * recovery screens.
      */
     Fragment mFragment;
 
@@ -44,6 +50,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the system back button step back to the selection screen while a recovery screen is
+     * open. Everywhere else the key keeps its usual effect and closes the sheet.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRecoveryScreenOpen()) {
+                    return false;
+                }
+                // Only the release navigates, so one press is one step. The key-down is consumed
+                // too, otherwise the dialog would start handling the press itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    defaultFragment();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -82,6 +112,13 @@
     }
 
     /**
+     * True while the container holds a recovery screen instead of the selection screen.
+     */
+    private boolean isRecoveryScreenOpen() {
+        return mFragment != null && !(mFragment instanceof AccountRecoverySelectionFragment);
+    }
+
+    /**
      * Uses the child fragment manager so the recovery screens live inside this sheet's own layout.
      * A null fragment is ignored.
      */
